The photo and video viewer keeps its page position and title poorly in step with what is on screen. The counter divides by every selected entry, including ones that never get a page. After deleting the last page the stored position can point past the end, so the next delete may remove the wrong entry or crash. An out-of-range start position causes the same problem. Deleting the only remaining page while other entries stay selected leaves an empty viewer open. The viewer should count pages only, always stay on a real page, and close once nothing is left to show.

The viewer builds one page per "photo" or "video" entry in the shared selection list and skips everything else, so `editPhotoData` can be shorter than `AppVariablesData.getSelectedElement()`. `toSelectedIndex` exists to bridge the two. The rest of the activity is not consistent about which list it is counting, and `currentPosition`, the one number every delete and content edit goes through, is only kept right when the pager reports a selection.

The title shows the problem most plainly. In `initData`, in `onPageSelected` and in both delete branches, the total is `AppVariablesData.getSelectedElement().size()`. Take a selection of photo, an entry of some other type, video, photo. That gives three pages, but the title on the first page reads "1" over "4", and swiping to the last page gives "3" over "4". The user never reaches a fourth page. The numerator already counts pages, so only the denominator needs to change to `editPhotoData.size()`. I want one small method that formats the title from `currentPosition` and the page count, and I want every place that sets the title to call it. That way the three copies cannot drift apart again. With no pages at all it should show 0 over 0, not 1 over something.

The start position is a second way for `currentPosition` to go wrong. `initData` copies "startPosition" straight into `currentPosition` and hands it to `setCurrentItem`. The pager clamps its own current item, but the field keeps the raw value. If the caller asks for page 5 and only three pages get built, the title shows "6", and a delete would call `editPhotoData.remove(5)` on a three-element list. I clamp the value into the range of built pages right after the loop, before `setCurrentItem`. For an empty page list the upper clamp gives -1, so I follow it with a lower clamp to 0. A missing extra still gives 0, so the existing comment about opening on the first page stays true.

The delete path is the most fragile part. Both positive-button handlers remove `toSelectedIndex(currentPosition)` from the selection and `currentPosition` from `editPhotoData`, then call `notifyDataSetChanged`. Neither ever assigns `currentPosition`. The title is computed from `mViewPager.getCurrentItem()` instead, and the comment admits the field is not changed by the removal. When the deleted page was the last one, the field is left one past the end, unless the pager happens to dispatch `onPageSelected` while it refreshes. Whether it does depends on the adapter's position handling, and I should not rely on that.

Here is what that means for three pages with the user on page 2. Today, after the delete, `editPhotoData` has two items and `currentPosition` may still be 2. A second delete then calls `toSelectedIndex(2)`. With only two photo or video entries left, that falls through and returns 2 unchanged, which can be an unrelated entry in the selection or out of range. Then `editPhotoData.remove(2)` throws. After the change, the field becomes `Math.min(2, 1)`, which is 1. The pager is moved there explicitly and the title reads "2" over "2". A delete in the middle keeps the same index, so the page that slid into place is shown.

The second gap in delete is the empty case. The handlers decide what to do from the selection size. If the selection is empty they post `EditElementEvent` and then `CloseBuildEvent`. Otherwise they update the title and post `EditElementEvent`. With a selection of one photo and one entry of another type, deleting the photo leaves the selection at size 1. Today the title gets set, the event is posted, and the user is left looking at an empty pager with a counter over 1. The decision has to be made on the page count instead. When no pages remain, I still post `EditElementEvent` so listeners refresh. Then, if the selection is also empty, I post `CloseBuildEvent` exactly as today. If other entries remain, I only `finish()` this activity.

Posting `CloseBuildEvent` in that second case would be wrong. `onMessageEvent` clears `getSelectBean()` before finishing, and the wider build flow probably subscribes to the same event to close itself. Neither should happen while there are still selected entries. A plain `finish()` leaves those entries and the rest of the flow alone. It is the smallest way out of a screen that has nothing left to show.

The two positive handlers are near-identical copies that differ only in the dialog message. Fixing the position logic twice would invite the copies to drift again. So I collapse the click handler: it picks the message from the entry type, returns without a dialog for any other type as it does today, and shows one dialog whose positive button calls a single delete routine. That routine remembers the position being deleted, removes the selection entry first while `toSelectedIndex` still counts this page, removes the page, refreshes the adapter, and then either closes or settles on the new position. The order of events for a non-empty result stays the same: title first, then `EditElementEvent`. For the case where the selection empties, it stays `EditElementEvent` followed by `CloseBuildEvent`.

The page the user lands on after a delete is now set by `mViewPager.setCurrentItem(currentPosition)`. If that moves the pager, `onPageSelected` fires and writes the same value and title again, which is harmless. If the pager was already there, nothing fires, and the explicit assignment and `updateTitle` call cover that case. I use the one-argument `setCurrentItem` that the file already calls, rather than reaching for other pager overloads.

One more entry point needs a bound. If the pager is empty, for example because the selection held no photo or video entries when the screen opened, `currentPosition` is 0. Tapping delete then calls `getSelectedElement().get(toSelectedIndex(0))`. On an empty selection that throws, and on a non-empty one it silently reads an entry that has no page. Returning early when `currentPosition` is outside `editPhotoData` makes the tap do nothing, which matches what the button means when there is nothing to delete.

I considered reading `mViewPager.getCurrentItem()` everywhere instead of keeping the field. But `onChangeMainContent` and the public `getCurrentPosition` already rely on `currentPosition`, and the fragments map positions through `toSelectedIndex` with their own page argument. Keeping the field as the single source and making sure every path assigns it is the less disruptive fix. `toSelectedIndex` itself stays unchanged: its fallback of returning the position is only reached through the out-of-range states that this change removes.

Comments need to follow. The header gains a sentence saying that the title counts pages and that a delete leaving no page closes the viewer. The field comment on `currentPosition` mentions that deletes move it too. The `initData` title comment now talks about pages instead of selection entries. The long explanatory comments inside the old delete handlers move into the new routine, trimmed to what is still true.

A test should pin down a few things. The title denominator should equal the number of photo and video entries when other types are mixed in. A start position beyond the page count should clamp to the last page. Deleting the last of three pages should leave `currentPosition` at 1, and a second delete should then remove the correct selection entry. Deleting the only page while another entry is selected should finish the activity without posting `CloseBuildEvent`, while deleting the last entry overall should still post it. A delete tap on an empty pager should show no dialog.

@@ -5,7 +5,8 @@
  * CDN URL. Page positions can differ from selection indices, so toSelectedIndex maps a page back
  * to its selection entry before deletes and content edits. Pages report back through
  * PreviewListener to toggle the title bar and fullscreen, lock swiping and update content. Back
- * presses go first to the fragment registered through onSelectedFragment.
+ * presses go first to the fragment registered through onSelectedFragment. The title counts pages
+ * only, and a delete that leaves no page closes the viewer.
  */
 package com.mimerex.jieyou.ui.main.media.activity;
 
@@ -67,7 +68,8 @@
     private TextView mTvComplete;
     private EditPhotoAdapter editPhotoAdapter;
     /**
-     * Updated by onPageSelected; delete and onChangeMainContent use it through toSelectedIndex.
+     * Updated by onPageSelected, clamped to the built pages on start and moved onto a remaining
+     * page after a delete; delete and onChangeMainContent use it through toSelectedIndex.
      */
     private int currentPosition; // 当前的页码
     /**
@@ -258,11 +260,18 @@
             }else{
                 editPhotoAdapter.notifyDataSetChanged();
             }
+            // Clamps the start page to the pages actually built, e.g. startPosition 5 with 3
+            // pages opens page 2; with no pages it stays 0.
+            if(currentPosition >= editPhotoData.size()){
+                currentPosition = editPhotoData.size() - 1;
+            }
+            if(currentPosition < 0){
+                currentPosition = 0;
+            }
             mViewPager.setCurrentItem(currentPosition);
-            // The title shows a 1-based position over the selection list size, e.g. position 2
-            // with 5 entries is formatted as "3" and "5".
-            mTvTitle.setText(String.format(getString(R.string.current_and_total_selected),
-                    String.valueOf(currentPosition + 1), String.valueOf(AppVariablesData.getSelectedElement().size())));
+            // The title shows a 1-based position over the number of pages, e.g. position 2
+            // with 5 pages is formatted as "3" and "5".
+            updateTitle();
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -290,8 +299,7 @@
                 // Keeps the stored position in step with swipes so later deletes act on the
                 // visible page.
                 currentPosition = position;
-                mTvTitle.setText(String.format(getString(R.string.current_and_total_selected),
-                    String.valueOf(currentPosition + 1), String.valueOf(AppVariablesData.getSelectedElement().size())));
+                updateTitle();
             }
 
             @Override
@@ -304,74 +312,36 @@
         mIvDelete.setOnClickListener(new onFastDisableClickListener() {
             @Override
             protected void onUserClick(View v) {
+                // Nothing to delete while no page is shown.
+                if(currentPosition < 0 || currentPosition >= editPhotoData.size()){
+                    return;
+                }
                 // Type is read from the selection entry that the current page shows.
                 ElementBean elementBean = AppVariablesData.getSelectedElement().get(toSelectedIndex(currentPosition));
                 // Entries of a type other than video or photo get no dialog, so the tap does
                 // nothing.
+                String message;
                 if(elementBean.getType().equals("video")){
-                    showCustomDialog(getString(R.string.is_delete_this_video), "delete_and_cancel")
-                            .setOnNegativeListener(new CustomDialog.OnCustomClickListener() {
-                                @Override
-                                public void onClick(CustomDialog dialog) {
-                                    dialog.dismiss();
-                                }
-                            })
-                            .setOnPositiveListener(new CustomDialog.OnCustomClickListener() {
-                                @Override
-                                public void onClick(CustomDialog dialog) {
-                                    dialog.dismiss();
-                                    // The matching selection entry and the page data are removed
-                                    // together so later positions keep matching.
-                                    AppVariablesData.getSelectedElement().remove(toSelectedIndex(currentPosition));
-                                    // Removed by page position, because editPhotoData holds only
-                                    // pages while the selection list may hold other entries.
-                                    editPhotoData.remove(currentPosition);
-                                    editPhotoAdapter.notifyDataSetChanged();
-
-                                    // Reads the pager's own current item after the refresh,
-                                    // because currentPosition is not changed by the removal.
-                                    if (AppVariablesData.getSelectedElement().size() > 0) {
-                                        mTvTitle.setText(String.format(getString(R.string.current_and_total_selected),
-                                                String.valueOf(mViewPager.getCurrentItem() + 1), String.valueOf(AppVariablesData.getSelectedElement().size())));
-                                        EventBus.getDefault().post(new EditElementEvent());
-                                    } else {
-                                        EventBus.getDefault().post(new EditElementEvent());
-                                        // Once the selection is empty, CloseBuildEvent is posted;
-                                        // it is the same event that onMessageEvent handles by
-                                        // clearing getSelectBean() and finishing.
-                                        EventBus.getDefault().post(new CloseBuildEvent());
-                                    }
-
-                                }
-                            });
+                    message = getString(R.string.is_delete_this_video);
                 }else if(elementBean.getType().equals("photo")){
-                    showCustomDialog(getString(R.string.is_delete_this_photo), "delete_and_cancel")
-                            .setOnNegativeListener(new CustomDialog.OnCustomClickListener() {
-                                @Override
-                                public void onClick(CustomDialog dialog) {
-                                    dialog.dismiss();
-                                }
-                            })
-                            .setOnPositiveListener(new CustomDialog.OnCustomClickListener() {
-                                @Override
-                                public void onClick(CustomDialog dialog) {
-                                    dialog.dismiss();
-                                    AppVariablesData.getSelectedElement().remove(toSelectedIndex(currentPosition));
-                                    editPhotoData.remove(currentPosition);
-                                    editPhotoAdapter.notifyDataSetChanged();
-
-                                    if (AppVariablesData.getSelectedElement().size() > 0) {
-                                        mTvTitle.setText(String.format(getString(R.string.current_and_total_selected),
-                                                String.valueOf(mViewPager.getCurrentItem() + 1), String.valueOf(AppVariablesData.getSelectedElement().size())));
-                                        EventBus.getDefault().post(new EditElementEvent());
-                                    } else {
-                                        EventBus.getDefault().post(new EditElementEvent());
-                                        EventBus.getDefault().post(new CloseBuildEvent());
-                                    }
-
-                                }
-                            });
+                    message = getString(R.string.is_delete_this_photo);
+                }else{
+                    return;
                 }
+                showCustomDialog(message, "delete_and_cancel")
+                        .setOnNegativeListener(new CustomDialog.OnCustomClickListener() {
+                            @Override
+                            public void onClick(CustomDialog dialog) {
+                                dialog.dismiss();
+                            }
+                        })
+                        .setOnPositiveListener(new CustomDialog.OnCustomClickListener() {
+                            @Override
+                            public void onClick(CustomDialog dialog) {
+                                dialog.dismiss();
+                                deleteCurrentPage();
+                            }
+                        });
 
 
             }
@@ -384,6 +354,51 @@
      */
     private void loadData(){
 
+    }
+
+    /**
+     * Shows the 1-based page over the number of pages, e.g. page index 2 of 5 pages is
+     * formatted as "3" and "5"; with no pages both numbers are "0".
+     */
+    private void updateTitle(){
+        int total = editPhotoData.size();
+        int current = total == 0 ? 0 : currentPosition + 1;
+        mTvTitle.setText(String.format(getString(R.string.current_and_total_selected),
+                String.valueOf(current), String.valueOf(total)));
+    }
+
+    /**
+     * Removes the visible page together with its selection entry. Afterwards the pager stays on
+     * the same index, or steps back one when the last page was removed. When no pages remain the
+     * viewer closes: CloseBuildEvent is posted only if the selection is empty too, otherwise the
+     * activity just finishes and the other entries stay selected.
+     */
+    private void deleteCurrentPage(){
+        int deletedPosition = currentPosition;
+        // The selection entry is removed first, while toSelectedIndex still counts this page.
+        AppVariablesData.getSelectedElement().remove(toSelectedIndex(deletedPosition));
+        // Removed by page position, because editPhotoData holds only pages while the selection
+        // list may hold other entries.
+        editPhotoData.remove(deletedPosition);
+        editPhotoAdapter.notifyDataSetChanged();
+
+        if(editPhotoData.isEmpty()){
+            EventBus.getDefault().post(new EditElementEvent());
+            if(AppVariablesData.getSelectedElement().size() > 0){
+                finish();
+            }else{
+                // The same event that onMessageEvent handles by clearing getSelectBean() and
+                // finishing.
+                EventBus.getDefault().post(new CloseBuildEvent());
+            }
+            return;
+        }
+
+        // Set explicitly, because the pager may not report a new selection after the refresh.
+        currentPosition = Math.min(deletedPosition, editPhotoData.size() - 1);
+        mViewPager.setCurrentItem(currentPosition);
+        updateTitle();
+        EventBus.getDefault().post(new EditElementEvent());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
